A binding built with variant 0 holds ScrollViews, but callers only get typed access to a ConstraintLayout root. Code that wants the ScrollView, or either form of the second root, has to cast the raw field and know from memory which bare number goes with which view class. Please let callers ask a binding which kind of root it holds, get both root and secondRoot as their real type in either case, and refer to variants 0 and 1 by name. Existing variant numbers, fields, constructors and getRoot results must stay as they are.

The binding carries one int, variant, and two fields typed only as ViewGroup, root and secondRoot. The real class of those views depends on the number: 0 means ScrollView, and everything else is treated as ConstraintLayout. That rule is spelled out in the header comment and acted on in a(), where case 0 casts root to ScrollView and both case 1 and the default go to getConstraintRoot. So the knowledge exists here, but only the ConstraintLayout half of it is offered to callers as a typed method.

The gap shows up in how the class is used. RenameReportDialog builds a variant 0 binding from a ScrollView and then casts secondRoot back to ScrollView to read its background. TransactionAdapter builds one with variant 2 and casts secondRoot to ConstraintLayout to attach a click listener. Each caller restates by hand a fact this class already relies on, and if one gets it wrong the compiler says nothing, because a ViewGroup may be cast to either class.

I want the accessors to come in a symmetrical set. getScrollRoot becomes the counterpart of getConstraintRoot, and getSecondScrollRoot and getSecondConstraintRoot do the same for secondRoot. Next to them, hasScrollRoot answers which pair is safe to call. Its test is variant == VARIANT_SCROLL and nothing more, which is the same split the switch in a() makes today: 0 on one side, every other value on the other.

I consider making the accessors forgiving, for instance returning null when the variant does not match. I decide against it, because the comment on getConstraintRoot already says it is only valid when root really is a ConstraintLayout, and a cast that fails at once is easier to trace than a null that surfaces later in a caller. The new methods therefore cast plainly, and their comments say when they may be called. I also leave out an instanceof check in hasScrollRoot: variant is what a() trusts, and a second source of truth could disagree with it.

For the numbers, I add VARIANT_SCROLL and VARIANT_CONSTRAINT with the values 0 and 1. Both are plain int constants, so a call site that passes a literal 0 keeps compiling and means the same thing. The ConstraintLayout constructor assigns VARIANT_CONSTRAINT in place of the literal. I do not name 2, although TransactionAdapter passes it, since nothing in this class treats it differently from 1; the comment on VARIANT_CONSTRAINT says instead that every value but VARIANT_SCROLL counts as having ConstraintLayout roots. An enum would read better still, but variant is a public int and the adapters and the dialog pass ints, so that would break them for little gain.

Inside a() I replace the switch with a check on hasScrollRoot, so the decision is made in one place and the method uses the same accessors that callers get. Take a binding with variant 0 and a ScrollView as root: today case 0 returns that ScrollView, and afterwards hasScrollRoot is true and getScrollRoot returns the same object. With variant 2 and a ConstraintLayout, the default branch calls getConstraintRoot today, and the new code reaches the same call because hasScrollRoot is false. What changes for callers is only what they can ask for: the dialog can call getSecondScrollRoot where it now has to write the cast itself.

The mismatched cases also hold. Variant 0 with a ConstraintLayout as root fails with ClassCastException in a() today, and it still does, only one call deeper. A null root passes through a cast in Java, so a() hands back null for variant 0 before and after. One limit remains: hasScrollRoot speaks for secondRoot only if the two views were built as the same kind. The dialog and TransactionAdapter each pass one view for both, so the accessors fit them, and the comments on the second pair state which variant each belongs to.

Two comments need care. The header says that a() itself casts root to a ScrollView, which stops being true, so I reword it and mention the new methods there. The comment on getConstraintRoot already warns that a variant 0 instance holds a ScrollView, and it is the natural place to point readers at getScrollRoot. I leave the callers alone; their casts remain correct and can move over whenever those classes are next touched.

A test should build one binding with variant 0 around a ScrollView and two around a ConstraintLayout, with variants 1 and 2. For each it should check hasScrollRoot, check that getRoot and the matching typed accessors return the very instances passed in, and check that the accessors of the other kind throw ClassCastException. It should also pin the constants to 0 and 1, because callers still pass literals. Such a test needs real Android views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one inflated layout in typed public fields, with variant telling which layout
  * it is. Two constructors fill the same fields: the general one takes the variant from the caller,
- * and the ConstraintLayout one fixes it at 1. getRoot delegates to a(), which casts root to a
- * ScrollView for variant 0 and otherwise goes through getConstraintRoot for a ConstraintLayout.
+ * and the ConstraintLayout one fixes it at 1. getRoot delegates to a(), which goes through
+ * getScrollRoot for variant 0 and through getConstraintRoot for every other variant. hasScrollRoot
+ * tells the two cases apart, and getSecondScrollRoot and getSecondConstraintRoot give secondRoot
+ * as the same types.
  */
 package app.bindings;
 
@@ -15,6 +17,12 @@
 
 
 public final class ConstraintBudgetBinding implements i2.a_2 {
+    // Variant whose root and secondRoot are ScrollViews.
+    public static final int VARIANT_SCROLL = 0;
+    // Variant set by the ConstraintLayout constructor. Every value other than VARIANT_SCROLL is
+    // treated as having ConstraintLayout roots.
+    public static final int VARIANT_CONSTRAINT = 1;
+
     // Selects which of the merged layouts this binding holds.
     public final int variant;
     public final ViewGroup root;
@@ -49,7 +57,7 @@
      */
     public ConstraintBudgetBinding(ConstraintLayout rootView, ConstraintLayout secondRoot, TextView titleView,
             TextView detailView, TextView subtitleView, TextView iconView, View progressView) {
-        variant = 1;
+        variant = VARIANT_CONSTRAINT;
         this.root = rootView;
         this.secondRoot = secondRoot;
         this.titleView = titleView;
@@ -59,17 +67,25 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Tells which typed accessors fit this instance: the ScrollView ones when true, the
+     * ConstraintLayout ones when false.
+     */
+    public final boolean hasScrollRoot() {
+        return variant == VARIANT_SCROLL;
+    }
+
     public final View a() {
-        switch (variant) {
-            case 0: return (ScrollView) root;
-            case 1: return getConstraintRoot();
-            default: return getConstraintRoot();
+        if (hasScrollRoot()) {
+            return getScrollRoot();
         }
+        return getConstraintRoot();
     }
 
     /**
      * Casts root to ConstraintLayout on every branch, so it is only valid when root really is a
-     * ConstraintLayout; a variant 0 instance holds a ScrollView there.
+     * ConstraintLayout; a variant 0 instance holds a ScrollView there, which getScrollRoot
+     * returns.
      */
     public final ConstraintLayout getConstraintRoot() {
         int variant = this.variant;
@@ -80,6 +96,28 @@
         }
     }
 
+    /**
+     * Casts root to ScrollView, so it is only valid when hasScrollRoot() is true; a
+     * ConstraintLayout root throws ClassCastException.
+     */
+    public final ScrollView getScrollRoot() {
+        return (ScrollView) root;
+    }
+
+    /**
+     * Casts secondRoot to ScrollView, for instances where hasScrollRoot() is true.
+     */
+    public final ScrollView getSecondScrollRoot() {
+        return (ScrollView) secondRoot;
+    }
+
+    /**
+     * Casts secondRoot to ConstraintLayout, for instances where hasScrollRoot() is false.
+     */
+    public final ConstraintLayout getSecondConstraintRoot() {
+        return (ConstraintLayout) secondRoot;
+    }
+
     @Override
     public final View getRoot() {
         return a();
